Creating several categories at once is unreliable. A batch reports through whichever callback was passed most recently, so another request made while the batch is pending steals its completion. Two overlapping batches share one tally and report mixed or wrong lists. If any single category fails, the completion never arrives at all. An empty list never reports, and the method only accepts an ArrayList. Each batch should report exactly once, to the callback it was started with. It should report the created categories, or the first error if any request failed.

Today createCategories resets the mCreatedCategories field to a new empty list. It casts the caller's list to an ArrayList to put it into a shared bundle. It then calls the private createCategory once per category with that bundle. A non-null bundle selects BC_OPERATION_TYPE_CREATE_CATEGORIES, and every operation starts with the one shared mOperationCallback. In the dispatcher, the CREATE_CATEGORIES branch adds the returned category to mCreatedCategories. It compares the tally's size with the size of the list carried back in the response bundle. When the two match, it calls onDidCreateCategories on mTeamCallback.

Several things go wrong with that. The first is that the callback is not tied to the batch. mTeamCallback is replaced by every public call. Suppose a caller starts a batch of two categories with callback cbA and then calls getApps with cbB before the responses arrive. The completion onDidCreateCategories then lands on cbB, and cbA hears nothing. The shared field is a deliberate design for the rest of the class, but a batch is a multi-response operation whose whole point is to report once to its owner.

The second is that the tally is per object, not per batch. Say batch A has two categories and batch B has three, and B starts before any of A's responses arrive. mCreatedCategories now belongs to B, and A's two responses go into it. The first brings the size to 1 and the second to 2. The second matches A's list size of 2, so a callback fires with A's categories. B's first response then makes the size 3, which matches B's size of 3. The callback fires again, this time with a list mixing both batches. B's remaining responses push the size to 4 and 5, which never match. The synchronized block also locks on a field that a new batch reassigns, so it does not even serialise access across batches.

The third is failure. Take a batch of three where the second request fails. onFailure goes to mTeamCallback.onDidFailWithError. The two successes bring the tally to 2, which never equals 3, so the batch never completes. Because onFailure only receives a BCError, the shared dispatcher has no way to know which batch a failure belongs to. That fact, more than anything else, decides the fix: the batch needs its own operation callback.

Smaller gaps sit alongside these. An empty list sends nothing and never calls back, so a caller waiting on the completion waits forever. The cast to ArrayList throws ClassCastException for any other List. A category whose serialisation fails is logged by createCategory and never sent, so a batch containing it also never completes.

I considered keeping the shared dispatcher and putting a batch identifier into the extras bundle. The success path could then look up per-batch state in a map. That handles successes, but failures still arrive with no bundle. It also leaves the batch reporting to whatever mTeamCallback holds at the time. A per-batch OperationCallback built inside createCategories solves all of it at once: it closes over the batch's own state and callback. I will build it as an anonymous OperationCallback in the same shape as mOperationCallback, implementing onSuccess, onResult and onFailure. That works whether OperationCallback is an interface or an abstract class.

The batch state goes into a small private static nested class, CategoryBatch. It holds the callback the batch was started with, the expected count, the list of created categories, the first error and a settled counter. Its recording methods are synchronized on the instance, so concurrent responses within one batch are safe. A different batch has a different instance. Each recording increments the settled count. When the count reaches the expected size, the batch reports exactly once. If no error was recorded, it calls onDidCreateCategories with the created list. Otherwise it calls onDidFailWithError with the first error. Reporting one error after everything has settled, rather than on the first failure, means the caller learns of the outcome only when nothing from the batch is still in flight.

The private createCategory no longer infers the operation type from whether a bundle is present. It takes the operation type, the optional extras and the OperationCallback to start with, and it returns whether the request was actually sent. It now returns false in the JSONException case, which it still logs as before. The public createCategory sets mTeamCallback itself, as it effectively did through the private overload. It then sends with BC_OPERATION_TYPE_CREATE_CATEGORY, no extras and mOperationCallback, so single creation behaves exactly as today. createCategories also still sets mTeamCallback, because other pending requests made through the shared dispatcher currently see that assignment. I do not want to change where their responses go.

createCategories copies the caller's list into a new ArrayList, which removes the cast and freezes the batch against later changes by the caller. An empty copy reports an empty list through onDidCreateCategories straight away and returns without sending anything. Otherwise it still builds the shared bundle under "ValteNorSDK_CATEGORIES" from that copy and still uses BC_OPERATION_TYPE_CREATE_CATEGORIES. What each request carries stays as it is, and the operation probably relies on the type to parse the created category under "ValteNorSDK_CATEGORY". For a category that cannot be serialised, the batch is told it was not sent. It counts as settled, is left out of the reported list, and no longer stalls the batch.

Each successful response still clears mCachedCategoriesAt, as the old branch did, so the next getCategories refetches. With the batch handled on its own callback, the CREATE_CATEGORIES branch in mOperationCallback can no longer be reached, so it goes away. The mCreatedCategories field goes with it, since nothing else uses it. The comments that this makes false need adjusting: the class header's "single mOperationCallback", the note on mTeamCallback, the dispatcher's "every operation started here", and the two javadocs on the category methods.

Worked through, the first example now gives this. A batch of two with cbA, followed by getApps with cbB, delivers onDidCreateCategories with both categories to cbA. The apps list still goes to cbB. Batch A of two and batch B of three, overlapping, each report once with their own lists: A with two categories, B with three. A batch of three with the second request failing delivers one onDidFailWithError, carrying that error, to its own callback after the third response arrives. It no longer hangs.

Callback ordering has one edge. The report is made while holding the batch's lock, which is fine, because the callback cannot re-enter the same batch instance. Responses could in principle arrive before the loop has finished starting every request. That is harmless, because the expected count is fixed before anything is sent, so an early settle cannot complete the batch prematurely.

Tests should pin down several cases. A batch reports to its own callback even when another call replaces mTeamCallback in between. Overlapping batches each report once with exactly their own categories. One failure yields a single onDidFailWithError and no onDidCreateCategories. An empty list reports an empty list immediately. A non-ArrayList input such as an unmodifiable list is accepted. A single createCategory still reports onDidCreateCategory through the most recent callback.

@@ -4,7 +4,9 @@
  * callback in one shared field, builds an operation with a type and a path under that team, and
  * starts it with the single mOperationCallback. Responses come back as Bundles tagged with the
  * operation type; the dispatcher updates the matching cache, then notifies whichever callback was
- * stored last. Apps, teammates, categories and invites are cached here as arrays with fetch
+ * stored last. Category batches from createCategories are the exception: each batch is started
+ * with its own operation callback and reports once to the callback it was started with.
+ * Apps, teammates, categories and invites are cached here as arrays with fetch
  * timestamps. Sites and beacons live in the shared site and beacon managers, and only their counts
  * and times are kept here.
  */
@@ -59,14 +61,10 @@
     protected Integer siteCount;
     /**
      * Shared by every request: each public call replaces it, so every pending response, including
-     * failures, is reported to the callback passed most recently.
+     * failures, is reported to the callback passed most recently. Category batches started by
+     * createCategories are the exception; each reports to the callback it was started with.
      */
     private BCTeamCallback mTeamCallback;
-    /**
-     * Tally of categories created in the current createCategories batch, replaced with a fresh
-     * list each time a batch starts.
-     */
-    private List<BCCategory> mCreatedCategories;
     /**
      * These three hold the arguments of the latest insights request so the success handler can
      * stamp them onto the returned insights object.
@@ -330,23 +328,56 @@
     }
 
     public void createCategory(BCCategory category, BCTeamCallback callback) {
-        // Delegates with a null bundle, which selects the single-category operation type.
-        this.createCategory(category, callback, null);
-    }
-
-    /**
-     * Posts one request per category, every one sharing a bundle that carries the whole list so
-     * the success handler can tell when the batch is complete. An empty list sends nothing and
-     * never calls onDidCreateCategories.
+        this.mTeamCallback = callback;
+        // A single category is sent without extras and answered through the shared dispatcher.
+        this.createCategory(category, BC_OPERATION_TYPE_CREATE_CATEGORY, null, mOperationCallback);
+    }
+
+    /**
+     * Posts one request per category, every one sharing a bundle that carries the whole list. The
+     * batch is tracked on its own, so a later call, another batch or a failure cannot change where
+     * or when it reports. It reports exactly once, to the callback passed here: with
+     * onDidCreateCategories and the created categories when no request failed, or with
+     * onDidFailWithError and the first error once every request has been answered. An empty list
+     * sends nothing and reports an empty list at once.
      */
     public void createCategories(List<BCCategory> categories, BCTeamCallback callback) {
-        mCreatedCategories = new ArrayList<BCCategory>();
+        this.mTeamCallback = callback;
+        // Copied so any List implementation can be passed and later changes by the caller do not
+        // alter the batch.
+        ArrayList<BCCategory> batchCategories = new ArrayList<BCCategory>(categories);
+        if (batchCategories.isEmpty()) {
+            if (callback != null) {
+                callback.onDidCreateCategories(new ArrayList<BCCategory>());
+            }
+            return;
+        }
+        final CategoryBatch batch = new CategoryBatch(callback, batchCategories.size());
         Bundle bundle = new Bundle();
-        // The cast requires the caller's list to be an ArrayList; any other List implementation
-        // throws ClassCastException here.
-        bundle.putParcelableArrayList("ValteNorSDK_CATEGORIES", (ArrayList<? extends Parcelable>) categories);
-        for (BCCategory category : categories) {
-            this.createCategory(category, callback, bundle);
+        bundle.putParcelableArrayList("ValteNorSDK_CATEGORIES", batchCategories);
+        OperationCallback batchOperationCallback = new OperationCallback() {
+            @Override
+            public void onSuccess(Bundle responseBundle) {
+                BCCategory category = responseBundle.getParcelable("ValteNorSDK_CATEGORY");
+                mCachedCategoriesAt = null;
+                batch.recordCreated(category);
+            }
+
+            @Override
+            public void onResult(Bundle responseBundle) {
+            }
+
+            @Override
+            public void onFailure(BCError error) {
+                batch.recordFailure(error);
+            }
+        };
+        for (BCCategory category : batchCategories) {
+            if (!this.createCategory(category, BC_OPERATION_TYPE_CREATE_CATEGORIES, bundle, batchOperationCallback)) {
+                // A category that cannot be serialised is never sent; it is left out of the
+                // reported list so the rest of the batch can still complete.
+                batch.recordNotSent();
+            }
         }
     }
 
@@ -485,35 +516,34 @@
     }
 
     /**
-     * The bundle both picks the operation type and rides along as extras. Example:
-     * createCategory(c, cb) passes null, giving CREATE_CATEGORY and a direct onDidCreateCategory;
-     * createCategories passes the batch bundle, giving CREATE_CATEGORIES and the tallying branch.
-     */
-    private void createCategory(BCCategory category, BCTeamCallback callback, Bundle bundle) {
-        this.mTeamCallback = callback;
-        BCOperation.BCOperationType operationType = BC_OPERATION_TYPE_CREATE_CATEGORY;
-        if (bundle != null) {
-            operationType = BC_OPERATION_TYPE_CREATE_CATEGORIES;
-        }
+     * Sends one category under this team with the given operation type. The extras, when given,
+     * ride along with the operation, and the response goes to the given operation callback.
+     * Returns false when the category could not be serialised; the error is then logged and no
+     * request is sent.
+     */
+    private boolean createCategory(BCCategory category, BCOperationType operationType, Bundle extras, OperationCallback operationCallback) {
         try {
             category.setTeamID(this.id);
             JSONObject categoryJSONData = new JSONObject(GsonProvider.getGson().toJson(category, BCCategory.class));
             PostObjectsOperation operation = new PostObjectsOperation();
             operation.setOperationType(operationType);
             operation.setIdentifier("categories");
-            if (bundle != null) {
-                operation.extras = bundle;
+            if (extras != null) {
+                operation.extras = extras;
             }
             operation.body = categoryJSONData;
-            operation.start(mOperationCallback, null);
+            operation.start(operationCallback, null);
+            return true;
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
-        }
-    }
-
-    /**
-     * Single dispatcher for every operation started here: it branches on the type stored in the
-     * response bundle, updates caches, then notifies mTeamCallback if one is set.
+            return false;
+        }
+    }
+
+    /**
+     * Dispatcher for every operation started here except category batches, which carry their own
+     * callback: it branches on the type stored in the response bundle, updates caches, then
+     * notifies mTeamCallback if one is set.
      */
     private OperationCallback mOperationCallback = new OperationCallback() {
         @Override
@@ -589,22 +619,6 @@
                 if (mTeamCallback != null) {
                     mTeamCallback.onDidCreateCategory(category);
                 }
-            } else if (type == BC_OPERATION_TYPE_CREATE_CATEGORIES) {
-                List<BCCategory> categories = bundle.getParcelableArrayList("ValteNorSDK_CATEGORIES");
-                BCCategory category = bundle.getParcelable("ValteNorSDK_CATEGORY");
-                mCachedCategoriesAt = null;
-                // The tally is compared with the size of the list carried in this response's
-                // extras. Example: with 3 categories, the callback fires once, on the 3rd
-                // response, with the 3 created categories.
-                synchronized (mCreatedCategories) {
-                    mCreatedCategories.add(category);
-                    // Report only once every category of the batch has been created
-                    if (mCreatedCategories.size() == categories.size()) {
-                        if (mTeamCallback != null) {
-                            mTeamCallback.onDidCreateCategories(mCreatedCategories);
-                        }
-                    }
-                }
             } else if (type == BC_OPERATION_TYPE_GET_CATEGORIES) {
                 List<BCCategory> categories = bundle.getParcelableArrayList("ValteNorSDK_CATEGORIES");
                 // Replaces the cached categories array and restamps it.
@@ -699,4 +713,51 @@
             }
         }
     };
+
+    /**
+     * State of one createCategories call: the callback it was started with, the number of
+     * categories in it, and what has come back so far. Every category settles once, by being
+     * created, failing or not being sent, and the batch reports exactly once when all have settled.
+     */
+    private static class CategoryBatch {
+        private final BCTeamCallback callback;
+        private final int expectedCount;
+        private final List<BCCategory> createdCategories = new ArrayList<BCCategory>();
+        private BCError firstError;
+        private int settledCount;
+
+        CategoryBatch(BCTeamCallback callback, int expectedCount) {
+            this.callback = callback;
+            this.expectedCount = expectedCount;
+        }
+
+        synchronized void recordCreated(BCCategory category) {
+            createdCategories.add(category);
+            settle();
+        }
+
+        synchronized void recordFailure(BCError error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            settle();
+        }
+
+        synchronized void recordNotSent() {
+            settle();
+        }
+
+        private void settle() {
+            settledCount++;
+            // Report only once every category of the batch has been answered
+            if (settledCount != expectedCount || callback == null) {
+                return;
+            }
+            if (firstError != null) {
+                callback.onDidFailWithError(firstError);
+            } else {
+                callback.onDidCreateCategories(createdCategories);
+            }
+        }
+    }
 }
